The start screen tests only exercise one side of each path MainActivity takes. Permissions are either all missing or all granted, never a mix. The time input launch is checked only for a solar setting. A returned result is checked only for a lunar answer, and even then only the year is pinned. A regression could slip through unnoticed in several places: the dialog requesting an already granted permission, a lunar setting being sent as solar, or a solar answer landing in the wrong fields. The suite should cover these counterpart cases and pin the remaining fields of the lunar result.

The existing tests in this class cover the start screen in three areas: the permission dialog, the launch of the time input screen, and the handling of what that screen returns. In each area, only one branch is exercised. I want the suite to cover the other branch too, without loosening anything that is already asserted.

Permissions come first. One test starts with nothing granted and expects both entries of BOTH in the request made with code 321. The other grants both and expects requiredPermissions to be empty and no dialog at all. The mixed case is never built, and that is where a filtering mistake would show. If MainActivity requested the whole fixed array, or listed a permission without checking whether it is granted, both existing tests would still pass. With READ_PHONE_STATE granted up front, the current lines prove nothing. Under the new case, I expect requiredPermissions to equal a one-element list holding BOTH[1]. I also expect the dialog to still show, and the request recorded after the positive click and the looper idle to carry code 321 and only the storage permission.

I set this up the same way the fully granted test does. I call grantPermissions on the application shadow before the activity is built, this time passing only BOTH[0]. The click and the idle of the main looper are copied from the first test, because the comment there explains that the request is posted and only recorded once the looper runs. I compare requestedPermissions against a fresh one-element array, which keeps the order assumption that BOTH's javadoc already states.

The launch test seeds solarYear, solarMonth, solarDay, solarHour and solarMinute. It then checks byalTime true and the yal_both_* extras. The lunar counterpart is untested. The result test shows that lunar data travels under nl_both_year, nl_both_month, nl_both_day and bnlmonth_run, while the hour and minute travel under yal_both_hour and yal_both_minute. TimeSettings has no lunar hour field, so the time of day presumably lives in solarHour and solarMinute whatever the calendar. The launcher most likely mirrors those keys when useSolarTime is false, and this still has to be checked against the activity.

The new launch case therefore sets useSolarTime to false, leapMonth to true, the lunar date to 2023, 2 and 5, and the time to 14 and 7. These are the same values the result test feeds back, so the two tests read as a round trip. I assert that byalTime is false, using true as the default so a missing extra fails. I also assert that bnlmonth_run is true, using false as the default for the same reason. The three nl_both_* extras should be 2023, 2 and 5, and the two yal_both_* time extras should be 14 and 7. I deliberately do not assert that the solar date keys are absent. Whether the launcher also sends them is not something this suite has pinned so far, and asserting it would turn the new case into a guess about the implementation rather than about behaviour.

For results, the existing case sends a lunar answer. It then checks useSolarTime false, leapMonth true, lunarYear 2023, solarYear still 0, and the shown text. It never checks lunarMonth, lunarDay, solarHour or solarMinute. A handler that swapped month and day, or dropped the hour, would therefore pass as long as the text formatting came out right. I add four equality checks to that case: lunarMonth 2, lunarDay 5, solarHour 14 and solarMinute 7. These only sharpen the test. Every existing assertion stays in place.

The solar answer is the missing mirror image. If it were tested with the defaults restored by setUp, useSolarTime would already be true, and asserting it afterwards would prove nothing. So the new case starts from a lunar state with useSolarTime false and leapMonth true. It then delivers RESULT_OK with byalTime true, bnlmonth_run false and the yal_both_* values 1990, 3, 15, 8 and 30. After the result, useSolarTime must be true and leapMonth false. The five solar fields must hold the sent values, and lunarYear must still be 0. That last check matches the existing comment that only the chosen calendar's fields are written.

For the shown text, the only exact format in the suite is the lunar one, "农历 2023年闰2月5日 14时7分". The solar label is probably different, and I would rather not invent its exact wording. I assert two things instead. First, the text does not start with "农历". Second, it contains "1990年3月15日 8时30分", which follows the lunar pattern without the leap marker. This catches a handler that formats the wrong calendar, and it does not freeze a prefix nobody has tested. The precise solar string still has to be confirmed against the activity.

Consider the state before the result in that case. The launch is taken from the button click as in the existing result test, so receiveResult gets the intent that was really started. The seeded lunar fields are left at 0 apart from the flags, so lunarYear being 0 afterwards confirms that the solar answer did not touch them. Take the example of sending 1990, 3, 15, 8, 30 with byalTime true. Under the present suite nothing observes where these values go. Under the new case, solarYear must be 1990 and solarMinute must be 30, and the text must carry the date and time in that order.

Static state is the main hazard across all of these. TimeSettings is static, and both this class and the time input test call resetTimeSettings before each case. The new cases therefore rely on setUp to undo their seeding. Nothing in resetTimeSettings needs to change, because every field the new cases write is already reset there. Granted permissions live on the application shadow, which Robolectric rebuilds per test, so granting BOTH[0] in one case does not leak into the fully missing case.

No new imports are needed. The cases use assertFalse, assertArrayEquals, Arrays, Looper, ShadowAlertDialog, Intent, TextView and Activity, all of which the file already imports. I also extend the header comment so that it names the partial grant, the lunar launch and the solar result alongside what it already lists. Otherwise it would describe less than the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen under Robolectric: the permission dialog and the request code it uses,
- * skipping the dialog when both permissions are granted, the seeding of the time input launch, and
- * how returned results reach TimeSettings and the shown text. Because TimeSettings is static,
+ * requesting only the missing permission when one is already granted, skipping the dialog when
+ * both permissions are granted, the seeding of the time input launch for either calendar, and
+ * how solar and lunar results reach TimeSettings and the shown text. Because TimeSettings is static,
  * setUp resets it before each test so that values from one test cannot leak into another.
  */
 package com.example.mls.mdsliuyao;
@@ -96,6 +97,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.requiredPermissions.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsRequestOnlyTheMissingOne() {
+        // Only the phone state permission is granted up front, so onCreate should still show the
+        // dialog but list only the storage permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH[0]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(BOTH[1]), main.requiredPermissions);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertArrayEquals(new String[]{BOTH[1]}, request.requestedPermissions);
     }
 
     @Test
@@ -123,6 +140,33 @@
     }
 
     @Test
+    public void timeButtonSeedsLunarExtrasWhenLunarIsChosen() {
+        // The same values the lunar result below sends back, so launch and result read as a round
+        // trip.
+        TimeSettings.useSolarTime = false;
+        TimeSettings.leapMonth = true;
+        TimeSettings.lunarYear = 2023;
+        TimeSettings.lunarMonth = 2;
+        TimeSettings.lunarDay = 5;
+        TimeSettings.solarHour = 14;
+        TimeSettings.solarMinute = 7;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_time_btn).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.timeInputRequestCode, started.requestCode);
+        assertTrue(TimeSettings.timeInputStarted);
+        // The defaults are the opposite of the expected values, so a missing extra fails.
+        assertFalse(started.intent.getBooleanExtra("byalTime", true));
+        assertTrue(started.intent.getBooleanExtra("bnlmonth_run", false));
+        assertEquals(2023, started.intent.getIntExtra("nl_both_year", 0));
+        assertEquals(2, started.intent.getIntExtra("nl_both_month", 0));
+        assertEquals(5, started.intent.getIntExtra("nl_both_day", 0));
+        assertEquals(14, started.intent.getIntExtra("yal_both_hour", 0));
+        assertEquals(7, started.intent.getIntExtra("yal_both_minute", 0));
+    }
+
+    @Test
     public void okResultLandsInTimeSettingsAndCancelChangesNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_time_btn).performClick();
@@ -144,7 +188,39 @@
         assertFalse(TimeSettings.useSolarTime);
         assertTrue(TimeSettings.leapMonth);
         assertEquals(2023, TimeSettings.lunarYear);
+        assertEquals(2, TimeSettings.lunarMonth);
+        assertEquals(5, TimeSettings.lunarDay);
+        assertEquals(14, TimeSettings.solarHour);
+        assertEquals(7, TimeSettings.solarMinute);
         assertEquals(0, TimeSettings.solarYear);
         assertEquals("农历 2023年闰2月5日 14时7分", shown.getText().toString());
     }
+
+    @Test
+    public void solarOkResultSwitchesBackAndWritesOnlySolarFields() {
+        // Start from lunar so that useSolarTime turning true proves the result was applied.
+        TimeSettings.useSolarTime = false;
+        TimeSettings.leapMonth = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_time_btn).performClick();
+        Intent launch = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent back = new Intent().putExtra("byalTime", true).putExtra("bnlmonth_run", false)
+                .putExtra("yal_both_year", 1990).putExtra("yal_both_month", 3).putExtra("yal_both_day", 15)
+                .putExtra("yal_both_hour", 8).putExtra("yal_both_minute", 30);
+        TextView shown = (TextView) main.findViewById(R.id.main_time_tv);
+
+        shadowOf(main).receiveResult(launch, Activity.RESULT_OK, back);
+        assertTrue(TimeSettings.useSolarTime);
+        assertFalse(TimeSettings.leapMonth);
+        assertEquals(1990, TimeSettings.solarYear);
+        assertEquals(3, TimeSettings.solarMonth);
+        assertEquals(15, TimeSettings.solarDay);
+        assertEquals(8, TimeSettings.solarHour);
+        assertEquals(30, TimeSettings.solarMinute);
+        assertEquals(0, TimeSettings.lunarYear);
+        // Only the date and time part is pinned; the solar label is left to the activity.
+        String text = shown.getText().toString();
+        assertFalse(text.startsWith("农历"));
+        assertTrue(text.contains("1990年3月15日 8时30分"));
+    }
 }
